The background push test sends two messages but only opens Home for the first. The second message's body, "Rides end at 8", is never compared with anything, although a comment says that message opens with its own content. If the app showed the second message with the first one's text, the test would still pass.

Tapping either of two waiting notifications should be checked to show that message's own title and body in Home, and both notifications should be checked for their channel. The foreground test must keep checking what it checks today.

The background test pushes "Free rides" with "All weekend long", then "Rain" with "Rides end at 8". The loop compares each notification's content title with the title extra in its tap intent. After that, only the notification taken after the first push is opened in Home, and `assertShown` checks the dialog. So the second message gets a title comparison inside the loop and nothing else, and its body is typed into the test without ever being read back.

The cause sits in `assertShown`. It takes no arguments and holds the literals "All weekend long" and "Free rides", so it can only confirm one particular message. Anyone wanting to open the "Rain" notification has no way to state what the dialog should say, which is probably why the test stops at the title extra.

Take an app that keeps the titles apart but lets the bodies mix, so that the "Rain" tap intent leads to a dialog reading "All weekend long". Under the present lines the loop compares "Rain" with "Rain", the count is 2, and the first notification opens with its own two texts, so everything passes. Once the second notification is opened too and checked for "Rain" and "Rides end at 8", the body comparison expects "Rides end at 8", gets "All weekend long", and fails. With a correct app both openings pass, the first with "Free rides" and "All weekend long", the second with its own pair.

I could instead compare a body extra on each tap intent, next to the title extra in the loop. That would need the key under which the app stores the body, and the test only uses `Consts.NOTIFICATION_TITLE`; I would be guessing at a name. It would also stop at the intent, while what matters is what a person reads after tapping. Opening Home and reading the dialog covers both the intent and the screen, and the test already does exactly that for one message. So `assertShown` takes the expected title and body, and a small `assertOpens` opens Home from a notification's tap intent and calls it.

To open the second notification I have to pick it out. Position 0 is safe after the first push, when only one message has been notified, but I don't want to rely on the order of the list once there are two. The loop already reads each content title, so it can remember the one titled "Rain". If no notification carries that title, the variable stays null and the test fails when it tries to open it, so a missing message cannot slip through. Both notifications are in hand before any Home is opened, which also means it does not matter if Home clears the posted ones when it starts.

One trap is that `ShadowDialog.getLatestDialog()` could return the dialog left by the first opening if the second Home showed nothing. Since the two messages differ in both title and body, a leftover dialog fails the second check. That is a reason to keep the texts distinct. The channel check currently covers only the first notification; moving it into the loop applies it to both, and the first is still included because the loop walks all of them and the count of 2 is still asserted afterwards.

`MESSAGE` is a single static `Intent`, a mutable object handed to the service in two tests, while the second message is spelled out by hand with the same extras. A `message(title, body)` method gives each push a fresh intent and puts the texts beside the checks that expect them. The extras keep the keys "title" and "body" and the action stays `ACTION_MESSAGING_EVENT`, so the service receives the same content as before.

The foreground test follows the new signatures only: it pushes "Free rides" with "All weekend long" and expects those same texts after `home.newIntent(open)`. The one thing still to be confirmed by running it is that opening a second Home while the first is alive causes no trouble; I expect not, since each is built from its own intent.

@@ -41,11 +41,13 @@
 public class RegistrationIntentServiceTest extends SupportTestCase {
 
     /**
-     * A messaging-event intent whose extras carry the message title and body, as the push service
-     * delivers data messages.
+     * A new messaging-event intent whose extras carry the message title and body, as the push
+     * service delivers data messages.
      */
-    private static final Intent MESSAGE = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "Free rides").putExtra("body", "All weekend long");
+    private static Intent message(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", title).putExtra("body", body);
+    }
 
     private void push(Intent intent) {
         // Creates the service and delivers the intent through one start command with no flags and
@@ -57,13 +59,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** Opening Home with the notification's tap intent shows the message dialog. */
+    private void assertOpens(Notification notification, String title, String body) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(HomeActivity.class, open).setup();
+        assertShown(title, body);
+    }
+
     /** Home shows the message's title and body. */
-    private void assertShown() {
+    private void assertShown(String title, String body) {
         // Home shows the message in the latest dialog, with the body as the message text and the
         // title in the dialog's title view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("All weekend long", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Free rides", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -71,28 +80,31 @@
         push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT));
         // A message with no title and no body posts no notification.
         assertTrue(notifications().getAllNotifications().isEmpty());
-        push(MESSAGE);
-        Notification notification = notifications().getAllNotifications().get(0);
-        // A second message, before the first is tapped, opens with its own title.
-        push(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Rain").putExtra("body", "Rides end at 8"));
+        push(message("Free rides", "All weekend long"));
+        Notification first = notifications().getAllNotifications().get(0);
+        // A second message, before the first is tapped, opens with its own title and body.
+        push(message("Rain", "Rides end at 8"));
+        Notification second = null;
         for (Notification each : notifications().getAllNotifications()) {
             // Each notification's tap intent carries its own title, so the second message does not
             // replace the first one's intent.
-            assertEquals(String.valueOf(shadowOf(each).getContentTitle()), shadowOf(each.contentIntent).getSavedIntent().getStringExtra(Consts.NOTIFICATION_TITLE));
+            String title = String.valueOf(shadowOf(each).getContentTitle());
+            assertEquals(title, shadowOf(each.contentIntent).getSavedIntent().getStringExtra(Consts.NOTIFICATION_TITLE));
+            // Background messages use the channel "notification_channel_id".
+            assertEquals("notification_channel_id", each.getChannelId());
+            if ("Rain".equals(title)) {
+                second = each;
+            }
         }
         assertEquals(2, notifications().size());
-        // Background messages use the channel "notification_channel_id".
-        assertEquals("notification_channel_id", notification.getChannelId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        // Opening Home with the tap intent shows the message dialog.
-        Robolectric.buildActivity(HomeActivity.class, open).setup();
-        assertShown();
+        assertOpens(first, "Free rides", "All weekend long");
+        assertOpens(second, "Rain", "Rides end at 8");
     }
 
     @Test
     public void inTheForegroundAMessageOpensHomeAtOnce() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        push(MESSAGE);
+        push(message("Free rides", "All weekend long"));
         // With Home in front, the message posts no notification and starts Home instead.
         assertTrue(notifications().getAllNotifications().isEmpty());
         Intent open = started();
@@ -103,7 +115,7 @@
         assertEquals(flags, open.getFlags() & flags);
         // The running Home gets the intent through onNewIntent rather than being recreated.
         home.newIntent(open);
-        assertShown();
+        assertShown("Free rides", "All weekend long");
     }
 
     @Test
